Tapping a rating in the episode comment screen logs its event every time, even when that same rating was the last one logged. A learner who taps the good rating three times in a row counts as three "good" judgements, so the figures measure taps and not opinions. We want an event only when the rating moves to a different one from the last logged. Switching away and back should still log each move, and a freshly built screen should start counting again. Every tap must still select the rate exactly as it does today, and the event names must stay as they are.

Today onClickBody does two things for every click. It calls selectCommentRate with the tapped view, and then it compares the view id with the three judge ids and calls logEvent with "good", "ordinary" or "bad". Nothing in that method remembers an earlier click, so the second tap on a view takes exactly the same path as the first. The event therefore says that a rating view was touched, while anyone reading the numbers would take it to say that a judgement was given.

A short sequence shows the difference. With the taps good, good, bad, good, the present code logs "good", "good", "bad", "good". With the new behaviour it logs "good", "bad", "good": the repeated tap is silent, and the return to good is logged because bad was logged in between. I want that last event, since a change of mind is real information. That rules out a set of ratings already logged, which would swallow the second visit to good.

So the listener needs one piece of memory, namely which rating it logged last. The obvious form is the view id or the event name, but both outlive the screen they came from. If the fragment rebuilds its views and keeps this listener, a new good view has the same id as the old one, and the first tap on the fresh screen would be dropped. Comparing the view object itself avoids that, because a rebuilt view is a different object and counts as a new rating. The memory lives on the listener and not in a static field, so two comment screens cannot silence each other.

Holding the view directly has a cost of its own: a listener kept alive by the fragment would keep a discarded view, and through it the layout, in memory until the next logged tap. I use a WeakReference for that reason. While the view is on screen the layout holds it, so the reference stays good for as long as the comparison matters. Once the view is collected, the reference yields null, which never equals a tapped view, and the next tap is logged. That is the right result for a new screen.

The order inside onClickBody matters. Selecting the rate stays first and unconditional, so a repeated tap still reaches selectCommentRate and whatever it does to the screen. The view is remembered only after logEvent returns. If logEvent throws, the rating does not count as logged, and the next tap on the same view tries again. A view with some other id still selects and logs nothing, as now, and it leaves the memory alone, so good, other view, good gives a single "good".

To keep that flow readable I separate choosing the event name from deciding whether to log. The three id comparisons move into a small method that returns the name, or null for any other id, and there is then one logEvent call where there were three. I keep plain comparisons and do not use a switch, because a switch needs the ids to be compile-time constants, and the present code does not depend on that. The signature of onClickBody stays as it is: closures in this package call static body methods with values from a state array, and the click closure probably calls this one the same way.

Two assumptions should be checked in the fragment. The first is that one listener instance serves all three rating views, which is how the class comment reads. With one instance per view, each would only know its own taps, and going back to good would stay silent. The second is that selectCommentRate does not clear the rating on a second tap. If it does, a third tap gives the rating again without an event, and the rule would have to follow the selection instead. Clicks arrive on the main thread, so the field needs no locking.

A test should drive onClickBody with a recording logger and pin the sequence above, including that selectCommentRate runs four times for those four taps. It should also cover two distinct view objects with the same judge id, which must log twice, and a view with an unrelated id between two good taps, which must not cause a second "good". A last case makes logEvent throw once and expects the following tap on the same view to log.

@@ -2,7 +2,8 @@
  * Click listener for the three rating views of the comment fragment that routes each click through
  * TutorAspect instead of running the handler directly. onClick wraps the listener, the view and a
  * join point into a closure for weaveTutor, and onClickBody does the actual work of selecting the
- * rate and logging it.
+ * rate and logging it. A rating is logged only when the tapped view is not the one logged last, so
+ * tapping the same view again selects the rate again but logs nothing.
  */
 package com.bramenia.tutor.module.episodecomment;
 
@@ -13,9 +14,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class CommentEpisodeFragment$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final CommentEpisodeFragment this$0;
+    // The rating view whose event was logged last, or null before the first one. The view and not its
+    // id is kept, so that a rebuilt screen counts afresh; the reference is weak so that this listener
+    // does not hold on to a discarded layout.
+    private WeakReference<View> lastLoggedView = null;
 
     static {
         initStaticParts();
@@ -50,14 +57,32 @@
     static final void onClickBody(CommentEpisodeFragment$1 listener, View v, JoinPoint joinPoint) throws Throwable {
         listener.this$0.selectCommentRate(v);
         // Logging is chosen by view id after the rate is selected; a view with any other id still
-        // reaches selectCommentRate but logs nothing.
-        if (v.getId() == R.id.tutor_good_judge) {
-            listener.this$0.commentLogger.logEvent("good");
-        } else if (v.getId() == R.id.tutor_medium_judge) {
-            listener.this$0.commentLogger.logEvent("ordinary");
-        } else if (v.getId() == R.id.tutor_bad_judge) {
-            listener.this$0.commentLogger.logEvent("bad");
+        // reaches selectCommentRate but logs nothing and leaves the last logged view as it is.
+        String event = rateEventFor(v.getId());
+        if (event == null || listener.isLastLogged(v)) {
+            return;
         }
+        listener.this$0.commentLogger.logEvent(event);
+        // Set only after logEvent returns, so a rating whose logging failed is tried on the next tap.
+        listener.lastLoggedView = new WeakReference<View>(v);
+    }
+
+    /**
+     * Returns the event name for a rating view id, or null if the id is not one of the three.
+     */
+    private static String rateEventFor(int viewId) {
+        if (viewId == R.id.tutor_good_judge) {
+            return "good";
+        } else if (viewId == R.id.tutor_medium_judge) {
+            return "ordinary";
+        } else if (viewId == R.id.tutor_bad_judge) {
+            return "bad";
+        }
+        return null;
+    }
+
+    private boolean isLastLogged(View v) {
+        return lastLoggedView != null && lastLoggedView.get() == v;
     }
 
     // Rethrows any throwable without having to declare it
